Confirming an order can create the same order twice. If the confirm button is tapped again, or the screen fires the request a second time before the first reply arrives, the presenter sends another create-order request for goods or cart entries. The server then receives two orders, and the view gets two success callbacks and two toasts. The presenter should allow only one pending order request at a time and ignore further attempts until that request's reply or failure arrives. Both order sources should share one way of handling the reply.

Today creatOrderByGoods and creatOrderByShopCarts work the same way. Each puts userId into the caller's map, calls showLoadDialog on the view and hands the map to OrderModel with a new anonymous DataCall. Nothing remembers that a request has already been sent. A second call made while the first is still running repeats every step: the map gets userId again, the dialog is shown again, and a second create request goes to the server.

Order creation is not idempotent from the client's side. Each request that reaches the server with code 0 comes back with its own orderNo and orderId. Take a user who taps confirm twice in quick succession on a goods order. Under the present lines that produces two showLoadDialog calls, two requests, two replies with code 0, two calls to creatOrderByGoodsSucess with two different order numbers, and two toasts of the reply's msg. The activity probably goes on to pay or show the order once per callback, so the user ends up with a stray unpaid order or worse. The load dialog probably blocks most repeated taps, but it appears only after the call. A tap queued before it is drawn, or a second programmatic call, still gets through, and the presenter is the one place that sees every request.

The fix belongs in the presenter. I add a boolean, orderSubmitting, that is true from the moment an order request is sent until its reply or failure comes back. Both public methods first ask a private helper, beginOrderSubmit, whether they may proceed. If a request is pending, the helper returns false and the method returns at once, with no put, no dialog and no request. Otherwise the helper puts userId, sets the flag, shows the dialog and returns true. In the double-tap example, the first call behaves exactly as before. The second finds the flag set and does nothing, so there is one request, one success callback and one toast.

Order inside the helper matters. The javadoc already warns that an unmodifiable map throws on put. If the flag were set before the put, such a map would throw with the flag left true, and every later order attempt would be refused silently. Putting userId first and setting the flag only after the put succeeds avoids that. A rejected call also leaves the caller's map untouched, which I note in the javadoc of creatOrderByGoods.

The other half is clearing the flag. Both callbacks have to reset it on success and on fail. In success, the reset comes first, before cancelLoadDialog and before any parsing. The parsing is fragile: requestData.get("msg").getAsString() throws if msg is missing, and the data fields are read without checks. If the reset came after the parsing, a malformed reply would lock the presenter for the rest of its life. With the reset at the top, a bad reply fails the same way it does today, and the user can still try again.

The two anonymous callbacks are identical apart from the two comments in the goods copy. Putting the reset into both copies would duplicate the new logic as well. I turn the first one into a private method, createOrderCallback, that returns the DataCall, and both public methods pass its result to their OrderModel call. The body of the callback keeps the same indentation inside "return new DataCall() {" as it had inside the model call, so the existing handling of code, data and msg stays as it is. Only the opening line changes, the closing "});" becomes "};", and the flag resets are added. The second copy in creatOrderByShopCarts goes away. That also matches the existing comment that both sources report through creatOrderByGoodsSucess, because now they literally share one handler.

I considered keeping the two callbacks and only wrapping the model calls in a flag check. That would leave four places that must each remember to clear the flag, which is exactly the kind of drift the shared handler prevents. I also considered a separate flag per endpoint. But a goods order and a cart order from the same confirm screen are equally duplicates of the user's intent, so one flag covering both is right.

Callers see only the intended difference. The activity still constructs the presenter with no arguments and calls the same two public methods with the same map. A first call on an idle presenter produces the same put, dialog, request, success callback and toast as before. The only new behaviour is that a call made while another order is pending returns without effect. I add no toast for the ignored call. The load dialog is already on screen, and a new message would be a new user-visible text the task does not need.

Threading: the flag is a plain field. The order methods are called from the activity's UI handlers, and the DataCall methods are probably delivered on the main thread, because they already touch the view directly. Check and set therefore happen on one thread and need no synchronisation. It still has to be checked that OrderModel always ends a request with either success or fail. If some path ended with neither, the flag would stay set. The present code would then leave the load dialog up forever too, so it is probably not the case.

addressGetDefault is left alone. It sends no order, and its callbacks do not touch the new flag.

Comments need mending in three places. The file header gains a sentence saying only one order request may be pending at a time. The creatOrderByGoods javadoc explains that a call during a pending request is ignored and leaves the map as it is. The creatOrderByShopCarts javadoc says it follows the same guard. The new helper and callback factory get short javadocs explaining the order of put and flag and why the reset comes first.

A test should pin down several cases. Two calls to creatOrderByGoods without a reply in between reach the model once and show the dialog once, and the second map is not given userId. After success with code 0, a new call goes through again. The same holds after fail, and after a success whose body lacks msg and throws. A cart call made while a goods call is pending is refused as well. An unmodifiable map throws on the first call but leaves the presenter able to accept a later, mutable one.

@@ -2,7 +2,9 @@
  * Supports order confirmation through AddressModel and OrderModel. It loads the user's default
  * address and creates an order either from goods or from cart entries. The user id is read from
  * MMKV in the constructor and added to each order request. A code of 0 counts as success, and both
- * order calls end in the same view callback with the order number, order id and price.
+ * order calls end in the same view callback with the order number, order id and price. Only one
+ * order request may be pending at a time; a further order call before its reply or failure
+ * arrives is ignored.
  */
 package com.ym.digitalpepper.presenter;
 
@@ -24,6 +26,8 @@
     private final OrderModel orderModel;
     private final AddressModel addressModel;
     private String userId;
+    /** True from the moment an order request is sent until its reply or failure arrives. */
+    private boolean orderSubmitting;
 
     public ConfirmOrderPresenter() {
         orderModel = new OrderModel();
@@ -58,14 +62,26 @@
 
     /**
      * The caller's map is changed in place by adding userId, so it must be mutable, since an
-     * unmodifiable map throws on put.
+     * unmodifiable map throws on put. While another order request is still waiting for its reply
+     * the call is ignored and the map is left as it is, so a repeated tap cannot place a second
+     * order.
      */
     public void creatOrderByGoods(Map<String,Object> map){
-        map.put("userId",userId);
-        getView().showLoadDialog();
-        orderModel.creatOrderByGoods(map, new DataCall() {
+        if (!beginOrderSubmit(map)) {
+            return;
+        }
+        orderModel.creatOrderByGoods(map, createOrderCallback());
+    }
+
+    /**
+     * Shared reply handling for both order endpoints. The pending flag is cleared first, so a
+     * reply that cannot be parsed still lets the user try again.
+     */
+    private DataCall createOrderCallback(){
+        return new DataCall() {
             @Override
             public void success(String requestDataString) {
+                orderSubmitting = false;
                 getView().cancelLoadDialog();
                 JsonObject requestData = new Gson().fromJson(requestDataString, JsonObject.class);
                 int code = requestData.get("code").getAsInt();
@@ -81,35 +97,36 @@
 
             @Override
             public void fail(String error) {
+                orderSubmitting = false;
                 getView().cancelLoadDialog();
             }
-        });
+        };
     }
 
     /**
-     * Same flow as creatOrderByGoods on a different endpoint, and it reports through the same
-     * creatOrderByGoodsSucess callback, so the view handles both order sources in one place.
+     * Same flow as creatOrderByGoods on a different endpoint, including the refusal of a second
+     * order while one is pending, and it reports through the same creatOrderByGoodsSucess
+     * callback, so the view handles both order sources in one place.
      */
     public void creatOrderByShopCarts(Map<String,Object> map){
+        if (!beginOrderSubmit(map)) {
+            return;
+        }
+        orderModel.creatOrderByShopCarts(map, createOrderCallback());
+    }
+
+    /**
+     * Adds userId to the map, marks an order as pending and shows the load dialog. Returns false
+     * without touching the map when an order request is already pending. The flag is set only
+     * after the put, so a map that rejects the put does not leave the presenter stuck.
+     */
+    private boolean beginOrderSubmit(Map<String,Object> map){
+        if (orderSubmitting) {
+            return false;
+        }
         map.put("userId",userId);
+        orderSubmitting = true;
         getView().showLoadDialog();
-        orderModel.creatOrderByShopCarts(map, new DataCall() {
-            @Override
-            public void success(String requestDataString) {
-                getView().cancelLoadDialog();
-                JsonObject requestData = new Gson().fromJson(requestDataString, JsonObject.class);
-                int code = requestData.get("code").getAsInt();
-                if (code == 0) {
-                    JsonObject data = new Gson().fromJson(requestData.get("data"), JsonObject.class);
-                    getView().creatOrderByGoodsSucess(data.get("orderNo").getAsString(), data.get("orderId").getAsString(),data.get("price").getAsDouble());
-                }
-                ToastUtil.show(requestData.get("msg").getAsString());
-            }
-
-            @Override
-            public void fail(String error) {
-                getView().cancelLoadDialog();
-            }
-        });
+        return true;
     }
 }
